Typing in the name and signature fields of the profile item screen does needless work on every keystroke. When text contains an unsupported character, the cleanup also repeats itself once per character from the end, with a notice each time, so a long paste can stall the screen. Checking should be cheap, and cleanup should happen in one go with a single notice. The text that remains must stay the same.

Both afterTextChanged filters build the same regex string and call matches on the whole text. String.matches compiles its pattern on each call, so every keystroke pays for parsing a long character class before a single character is tested. That is the ordinary path, where the text is fine and nothing has to be removed.

The rejected path is worse. When the text does not match, the filter deletes only the last character. That deletion fires the watchers again from inside afterTextChanged, so the check, the compile, the deletion and the toast are nested once per trailing character until the remainder matches or is empty. Take "ab😀cd", which is six chars because the emoji is a surrogate pair. Today the filter checks lengths 6, 5, 4, 3 and 2, compiling five times, deleting four times and creating four toasts, and ends with "ab". With an emoji in front of several hundred pasted characters, the nesting goes several hundred levels deep and the pattern is compiled again at each level.

What that process converges on is the longest leading run of supported characters, and the regex engine can report it directly. I keep one compiled Pattern in a static constant, with the character class copied unchanged, and both fields use it. A Pattern is immutable, so sharing it is safe. Each pass makes its own Matcher over s.toString(). matches still decides whether anything is wrong, so supported text gets one scan and no compile. Only after a failure do I call lookingAt, which starts again from the beginning but does not need to reach the end. The class is repeated greedily, so end() is the length of the supported run, and 0 stands in when even the first character is unsupported. For "ab😀cd" that gives 2, and a single delete(2, 6) leaves "ab" with one toast. The deletion still triggers one nested pass, which matches and stops.

I considered removing just the unsupported characters and keeping "abcd", which might be friendlier, but it changes what the user ends up with, and this work is about cost. An InputFilter would also avoid the nested callback, but it can replace only the incoming fragment and would alter the result for edits in the middle of the text. The one visible difference I accept is fewer notices: even a lone emoji typed at the end produces two toasts today, one per surrogate, and will produce one.

Empty text still fails matches because of the trailing plus, so the length check has to stay or clearing the field would show the notice. Tests should pin down that "张三" is untouched, "ab😀cd" becomes "ab", "😀ab" becomes empty, clearing the field shows nothing, and a long paste starting with an emoji is emptied by one deletion. Both fields deserve the same cases, since each has its own watcher.

@@ -43,6 +43,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoItemActivity extends Activity implements TextWatcher{
 
 	private EditText et_name;
@@ -59,6 +62,12 @@
 	private static int FORUSERITEMDIY = 5557;
 	private static int FORUSERITEMSEX = 5558;
 	private final static int FORUSERITEMPHONE = 5559;
+	/**
+	 * Characters accepted by both text fields. Compiled once because it is checked on every edit.
+	 */
+	private final static Pattern SUPPORTED_TEXT = Pattern.compile(
+			"[\\w\u4e00-\u9fa5`~!@#$%^&*()+=|{}':;" +
+			"\",\\t\\r\\n\\s//[//]/.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？～《》]+");
 	/**
 	 * Signature input. It replaces et_name only in signature mode and is the field that
 	 * updateUserSingature reads.
@@ -127,19 +136,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String regex = "[\\w\u4e00-\u9fa5`~!@#$%^&*()+=|{}':;" +
-						"\",\\t\\r\\n\\s//[//]/.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？～《》]+";
+                Matcher matcher = SUPPORTED_TEXT.matcher(s.toString());
                 // matches() tests the entire text, so one disallowed character anywhere rejects
                 // it. Empty text never matches because of the trailing "+", which is why the
                 // length check below is needed before deleting.
-                if (!s.toString().matches(regex)) {
+                if (!matcher.matches()) {
                     if (s.length() > 0) {
                         int length = s.length();
-                        char temp = s.charAt(length - 1);
-                        // Changing the Editable inside afterTextChanged fires the watchers again.
-                        // Deletion therefore repeats, one char at a time from the end, until the
-                        // text matches or is empty, and a toast is shown each pass.
-                        s.delete(length - 1, length);
+                        // Keep the leading run of allowed characters and drop the rest at once.
+                        // The delete fires the watchers again, but what is left then matches or
+                        // is empty, so only one toast is shown.
+                        int kept = matcher.lookingAt() ? matcher.end() : 0;
+                        s.delete(kept, length);
                         Toast toast = Toast.makeText(
                                 getApplicationContext(),
                                 "不支持表情图片，您只能输入文字、数字、英文",
@@ -168,13 +176,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String regex = "[\\w\u4e00-\u9fa5`~!@#$%^&*()+=|{}':;" +
-						"\",\\t\\r\\n\\s//[//]/.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？～《》]+";
-                if (!s.toString().matches(regex)) {
+                Matcher matcher = SUPPORTED_TEXT.matcher(s.toString());
+                if (!matcher.matches()) {
                     if (s.length() > 0) {
                         int length = s.length();
-                        char temp = s.charAt(length - 1);
-                        s.delete(length - 1, length);
+                        int kept = matcher.lookingAt() ? matcher.end() : 0;
+                        s.delete(kept, length);
                         Toast toast = Toast.makeText(
                                 getApplicationContext(),
                                 "不支持表情图片，您只能输入文字、数字、英文",
